Loading and ticking the spawn timers in AnimController crashes on data it should accept. When setKind runs, every slot is sized by the row count of the first tileSets entry. Any slot whose own set has more rows, or any row with more than four values, throws an index exception. While the object is idle, a timer whose period is smaller than GameState.tickDivisor, or a divisor of zero, throws a division by zero inside update. That stops the scene. The timers should load from any set shape and tick without arithmetic faults. Valid data must keep spawning exactly as it does today.

The timer table behind the idle spawns lives in hitBoxes, indexed by slot, row and field. Field 0 is the effect, 1 the period, 2 the remaining count and 3 the tick counter. setKind fills it from MapData.tileSets. It picks the source set for each of the nine slots through slotTypes, which points the slots at entries 40 to 44. update walks the rows of whichever slots the current scene lists. It bumps each counter and spawns an effect when the count is nonzero and the counter is a multiple of the period divided by GameState.tickDivisor.

The first weakness is in setKind. It allocates hitBoxes as nine slots of MapData.tileSets[0].length rows of four shorts each. Then it copies every row and every value of tileSets[b] into them. Entry 0 is not one of the sets any slot reads, yet its length decides how many rows every slot gets. If tileSets[44] has three rows and tileSets[0] has two, the copy reaches j equal to 2 and throws ArrayIndexOutOfBoundsException. The exception then escapes setKind to its caller, although anim and player are already loaded by then. The inner loop runs k up to tileSets[b][j].length with no bound, so a source row carrying a fifth value throws at k equal to 4. The comment above the allocation states both limits as requirements on the data. It does not enforce them. The limits are arbitrary, and the second one has nothing to do with the first.

The second weakness is in update. The modulo divisor is hitBoxes[slot][j][1] / GameState.tickDivisor, computed in integer arithmetic. Take a period of 1 and a tickDivisor of 2. The quotient is 0, so on the first tick the counter is 1 and 1 % 0 throws ArithmeticException. That happens on a plain update call from GameState, in state 0, as long as the mode and cinematic checks let the timer block run. A tickDivisor of zero fails at the division itself. The comment next to the condition says the quotient must not be zero, which again is a requirement nobody checks. Short-circuiting saves rows whose count is zero, and that includes the all-zero padding rows setKind leaves behind. It does not save a live row with a short period.

Giving each slot exactly as many rows as its own source set fixes the first problem at the root. The allocation and the source then cannot disagree. The other fix the code itself suggests is to allocate by the largest set. That still pads most slots with dead rows. It would also mean scanning the nine sets once before allocating, for no gain. Per-slot sizing also removes the padding rows entirely. Those rows never fired, because their count was zero. So dropping them changes no spawn, and update already iterates hitBoxes[slot].length, so it follows the new shape without change.

For the field width I keep every row at four fields and copy only the first four source values. The four meanings are the only ones the timer logic reads. Keeping the width fixed means update can index [0] to [3] without caring how long the source row was. Rows shorter than four still leave the missing fields at zero, as today. I name the width as a private constant so the allocation, the copy bound and the field comment agree. The copy goes into a small private static helper that takes the set index and returns that slot's rows. setKind then reduces to nine calls.

One detail in the copy matters. The existing loop assigns MapData.tileSets[b][j][k] straight into a short. I don't assume the element type of tileSets beyond that. The helper reads the source through the same indexing expression rather than holding the row in a typed local. Only the lengths are read into ints.

For the interval I add a helper that computes the number of ticks between spawns from a period. It divides by GameState.tickDivisor as before and casts the quotient to int, so it compiles whatever integral type the divisor is. It skips the division when the divisor is zero and uses the period unscaled. It raises a quotient of zero to one. The alternative would be to never fire a timer whose interval rounds to zero. But a period shorter than the divisor means the timer asks for spawns more often than once per tick, and firing every tick is the closest the counter can get to that. Silently disabling it would throw away data that is only fast, not wrong.

I only touch the zero case. A negative period divided by a positive divisor gives a negative quotient. Java's remainder then fires when the counter reaches the absolute value, exactly as today. Clamping negatives to one would change that behaviour, and nothing in the task asks for it. A negative count is also left alone. The condition still fires on any nonzero count, which I write as a plain inequality to zero instead of the less-than-or-greater-than pair. It means the same thing.

Worked through: period 60 with tickDivisor 2 gives 60 / 2 = 30 under both the present and the new lines. The row spawns when its counter reaches 30, decrements the count and resets the counter to 0. Period 1 with tickDivisor 2 currently throws on the first tick. Under the new lines the interval is 1, so the row spawns on every tick until its count runs out, and the counter resets each time. Period 0 with a nonzero count also crashes today. Now it fires every tick too.

For the table: take tileSets[0] with two rows and tileSets[41] with three. setKind currently dies while filling slot 2. With per-slot sizing, slots 2 to 5 get three rows each. Slot 0 gets whatever tileSets[44] holds, and tileSets[0] plays no part. A row such as 12, 60, 3, 0, 7 currently throws at the fifth value. Now it becomes effect 12, period 60, count 3, counter 0, and the 7 is ignored.

Inside the update loop I take the row into a local short array before touching its fields. That keeps the condition readable now that it calls the interval helper. The increment and reset still write through to hitBoxes, because the local is the same array. spawnEffect still receives drawX, drawY, the effect field, 2 and -2, in that order.

Nothing a caller uses changes. setKind, setState, setPosition, update and playAction keep their signatures. hitBoxes is private. The only observable differences are that the crashing cases above now run, and that a zero-divisor or short-period timer spawns at the clamped rate. The comments that stated the old data limits would become false, so I rewrite them. That covers the one in setKind, the one in update, and the field description of hitBoxes, which now says each slot matches its source set's row count and every row has the fixed field count.

What else has to be checked is probably only the data itself. It's worth confirming that no scene relied on a crash to notice bad sets. Nothing in the controller suggests so. The class header still holds as written: setKind still copies the per-slot timers from MapData.tileSets.

A test should pin down several things. A set longer than tileSets[0] loads without exception and yields that many rows for its slot. A source row longer than four values keeps the first four. A period of 60 with divisor 2 spawns on tick 30 and not before. A period of 1 with divisor 2 spawns every tick and decrements the count each time. A divisor of zero uses the raw period. A row with count zero never spawns, however far its counter runs.

@@ -33,6 +33,10 @@
     public int posX, posY;
     private static final byte[] flagTable = new byte[9];
     /**
+     * Number of fields kept in every timer row of hitBoxes.
+     */
+    private static final int TIMER_FIELDS = 4;
+    /**
      * For each of the nine slots, gives the MapData.tileSets entry whose rows become that slot's
      * timers.
      */
@@ -45,7 +49,8 @@
     /**
      * Indexed by slot, row and field: [0] is the effect passed to spawnEffect, [1] the period, [2]
      * the remaining count (a negative count never reaches zero, so it keeps firing) and [3] the
-     * tick counter.
+     * tick counter. Each slot has exactly as many rows as its MapData.tileSets entry, and every
+     * row has TIMER_FIELDS fields whatever the length of its source row.
      */
     private short[][][] hitBoxes;
     AnimData anim;
@@ -71,6 +76,33 @@
 
     private static boolean isFrame(short[] frames, int frame) {
         return frames[0] == frame;
+    }
+
+    /**
+     * Copies the rows of one MapData.tileSets entry into a fresh timer table with one row per
+     * source row. Only the first TIMER_FIELDS values of a row are kept; shorter rows leave the
+     * remaining fields at zero.
+     */
+    private static short[][] copyTimers(final int setIndex) {
+        final short[][] rows = new short[MapData.tileSets[setIndex].length][TIMER_FIELDS];
+        for (int j = 0; j < rows.length; ++j) {
+            final int fields = Math.min(MapData.tileSets[setIndex][j].length, TIMER_FIELDS);
+            for (int k = 0; k < fields; ++k) {
+                rows[j][k] = MapData.tileSets[setIndex][j][k];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many ticks a timer with the given period waits between spawns. The period is
+     * divided by GameState.tickDivisor, which is skipped when the divisor is zero, and a result
+     * of zero is raised to one, so a period shorter than the divisor fires on every tick instead
+     * of dividing by zero.
+     */
+    private static int spawnInterval(final short period) {
+        final int interval = GameState.tickDivisor == 0 ? period : (int) (period / GameState.tickDivisor);
+        return interval == 0 ? 1 : interval;
     }
 
     public final void update() {
@@ -91,15 +123,17 @@
                             if (!GameState.cinematic || GameState.cinematicOverride) {
                                 if (hitBoxes != null) {
                                     for (int j = 0; j < hitBoxes[slot].length; ++j) {
-                                        ++hitBoxes[slot][j][3];
+                                        final short[] timer = hitBoxes[slot][j];
+                                        ++timer[3];
                                         // Fires when the count is nonzero and the counter reaches
-                                        // period / tickDivisor, which must not be zero. For
-                                        // example, a period of 60 with tickDivisor 2 spawns every
-                                        // 30 ticks, and the counter then restarts.
-                                        if ((hitBoxes[slot][j][2] < 0 || hitBoxes[slot][j][2] > 0) && hitBoxes[slot][j][3] != 0 && hitBoxes[slot][j][3] % (hitBoxes[slot][j][1] / GameState.tickDivisor) == 0) {
-                                            GameState.spawnEffect(drawX, drawY, hitBoxes[slot][j][0], 2, -2);
-                                            --hitBoxes[slot][j][2];
-                                            hitBoxes[slot][j][3] = 0;
+                                        // the interval given by spawnInterval. For example, a
+                                        // period of 60 with tickDivisor 2 spawns every 30 ticks,
+                                        // a period of 1 with tickDivisor 2 spawns every tick, and
+                                        // the counter then restarts.
+                                        if (timer[2] != 0 && timer[3] != 0 && timer[3] % spawnInterval(timer[1]) == 0) {
+                                            GameState.spawnEffect(drawX, drawY, timer[0], 2, -2);
+                                            --timer[2];
+                                            timer[3] = 0;
                                         }
                                     }
                                 }
@@ -144,16 +178,11 @@
         anim = GameData.scripts[animId];
         player = new AnimPlayer(anim);
         loopCount = 0;
-        // Every slot gets as many rows as tileSets[0], so each source set must have no more rows
-        // than that and at most four values per row.
-        hitBoxes = new short[9][MapData.tileSets[0].length][4];
+        // Each slot gets one row per row of its own source set, so sets may differ in length and
+        // rows may carry more than four values; only the first four are used.
+        hitBoxes = new short[9][][];
         for (int i = 0; i < 9; ++i) {
-            final byte b = slotTypes[i][0];
-            for (int j = 0; j < MapData.tileSets[b].length; ++j) {
-                for (int k = 0; k < MapData.tileSets[b][j].length; ++k) {
-                    hitBoxes[i][j][k] = MapData.tileSets[b][j][k];
-                }
-            }
+            hitBoxes[i] = copyTimers(slotTypes[i][0]);
         }
     }
 
